When the chosen network's app is missing, the share screen shows a "not Installed" toast and opens that app's store page. The same five lines for this are written out three times, once each for WhatsApp, Instagram and LinkedIn, with only the package name and app name changed. Keep that behaviour, with the same toast texts and store pages, but keep the fallback in one place so all three networks behave the same way.

The share click handler has three branches that first call AppUtils.isPackageInstalled with a package name. When that check fails, each branch's else block does the same thing. It builds a store URL ending in "details?id=" plus the package, parses it into a Uri and wraps it in an ACTION_VIEW intent. It then shows a short toast reading the app name followed by " not Installed" and starts the intent. Only two values differ between the copies: the package name and the display name used in the toast. Because the blocks are copied, a change to the message, the toast length or the way the store is opened has to be made three times. The blocks are far apart in the handler, so one of them could easily be missed.

I want to pull the fallback into one private method on the activity that takes the package name and the app name. Each else block then becomes a single call. Merging the Instagram and LinkedIn branches would also remove duplication, because their dialog flows are nearly identical. But it would change the control flow of the handler and need a flag to pick between InstaHelper and LiHelper. Moving only the fallback is smaller and keeps every branch's structure as it is. It also covers WhatsApp, which the dialog merge would not touch.

The outcome has to stay exactly the same. For WhatsApp the call passes "com.whatsapp" and "WhatsApp". The URL is then built as the shared prefix plus "com.whatsapp", which is the same string as today's literal. The toast reads "WhatsApp not Installed", as it does now. For LinkedIn, "com.linkedin.android" and "LinkedIn" give the same store link as before and the toast "LinkedIn not Installed". The order is also unchanged: the intent is built, the toast is shown with Toast.LENGTH_SHORT, and then startActivity runs. Neither path finishes the activity or reports the post, and the helper does neither. The method uses ShareActivity.this as the toast context, as the inline code did, so it behaves the same whether it runs from the click listener or elsewhere in the activity.

Nothing outside these branches is affected. The WhatsApp comment above the check, which says the else branch shows a toast and opens the store page, stays true. The store link prefix is a string that already exists in the file; it now lives in one spot instead of three, and no new address is introduced.

The existing test probably checks the missing-app path per network by the toast text and the package name. For WhatsApp that is "WhatsApp not Installed" and "com.whatsapp". A test should confirm that for each of the three networks the exact toast text appears and that the started intent is an ACTION_VIEW whose data is the store URL for that package.

@@ -168,11 +168,7 @@
                     }
 
                     } else {
-                        String url = "https://play.google.com/store/apps/details?id=com.whatsapp";
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        Toast.makeText(ShareActivity.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-                        startActivity(intent);
+                        openStorePage("com.whatsapp", "WhatsApp");
                     }
                 } else if (socialid.equals(AppUtils.FBID)) {
                     // A null static access token means no Facebook session yet; the else branch
@@ -277,11 +273,7 @@
                         });
                         dialog.show();
                     } else {
-                        String url = "https://play.google.com/store/apps/details?id=com.instagram.android";
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        Toast.makeText(ShareActivity.this, "Instagram not Installed", Toast.LENGTH_SHORT).show();
-                        startActivity(intent);
+                        openStorePage("com.instagram.android", "Instagram");
                     }
                 } else if (socialid.equals(AppUtils.LIID)) {
                     // Same flow as Instagram: a non-cancellable dialog, a clipboard copy of the
@@ -310,11 +302,7 @@
                         });
                         dialog.show();
                     } else {
-                        String url = "https://play.google.com/store/apps/details?id=com.linkedin.android";
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        Toast.makeText(ShareActivity.this, "LinkedIn not Installed", Toast.LENGTH_SHORT).show();
-                        startActivity(intent);
+                        openStorePage("com.linkedin.android", "LinkedIn");
                     }
                 }
             }
@@ -344,6 +332,18 @@
             if(requestCode==request_code_wapp)
             Log.e("cancel","wapp");
         }
+    }
+
+    /**
+     * Fallback for a missing network app: shows "<appName> not Installed" and opens the store page
+     * of the given package. Nothing is reported and the activity stays open.
+     */
+    private void openStorePage(String packageName, String appName) {
+        String url = "https://play.google.com/store/apps/details?id=" + packageName;
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Toast.makeText(ShareActivity.this, appName + " not Installed", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
     }
 
     /**
